The change-password screen only works with the mouse. Pressing Enter in the "Senha nova" or "Confirmar senha" fields does nothing, so a user who types all four fields has to reach for the pointer to click Atualizar. Enter in "Senha nova" should move on to the confirmation field, and Enter in "Confirmar senha" should submit exactly as Atualizar does, with the same checks and messages.

Today `criarCampos` builds the two extra `JPasswordField`s in `campoPlus` and places them. It never registers a listener on them. In `actionPerformed` the only branches are for `botaoV` and for `botao[0]`, so the panel receives nothing when the user presses Enter in either new field. A JTextField fires an action event on Enter, but with no listener attached that event probably goes nowhere. The form has four fields typed in order, so the natural last keystroke is Enter in "Confirmar senha", and at the moment it is lost.

I want two behaviours. Enter in `campoPlus[0]` moves focus to `campoPlus[1]`. Enter in `campoPlus[1]` runs the same path as Atualizar. For the second I register the panel itself as the listener and widen the `botao[0]` condition to also accept `campoPlus[1]` as the source. That way the validation order, the `fachada.login` and `fachada.atualizarUsuario` calls, the screen switch and the error layout are shared code rather than a copy. I handle the first with a small lambda listener that only calls `requestFocusInWindow` on the confirmation field. I keep it out of `actionPerformed` on purpose. Every event that reaches that method resets the layout, clears `labelErro` and ends by blanking all four fields. Routing a mere focus move through it would wipe what the user just typed, and it would also make the comment about the clearing running on every path untrue.

I leave `campoNome` and `campoSenha` alone. They are inherited, and `PainelLogin` may already attach its own listeners to them. Adding this panel as a listener there could then make one key press run `actionPerformed` twice, or conflict with whatever the login screen does. Each new listener is attached once inside `criarCampos`, after the fields exist. Because `criarCampos` runs from the superclass constructor, `campoPlus` is already assigned when the lambda is created. The lambda reads the field when it fires, not at creation, so it is safe either way.

An example: login "ana", old "a1", new "b2", confirmation "b2", then Enter in the confirmation field. At present nothing happens and the fields keep their text. With the change the validation chain runs, the old password is checked and the new one is saved, then `GUIControl.telaAtual` is chosen and `janela.drawWindow()` is called, just as a click on Atualizar would do. Another example: an empty login with Enter in the confirmation field now shows "Preencha o campo login", enlarges the panel and moves the buttons to y=160, then clears the fields. Enter in "Senha nova" with "b2" typed only moves focus, and the text "b2" stays in place.

A test can build the panel as the existing test does, with a null `janela`. It fills `campoPlus[0]` and then calls `postActionEvent()` on it, and checks that the text is still there. It then leaves the login empty, calls `postActionEvent()` on `campoPlus[1]`, and asserts that `labelErro` reads "Preencha o campo login" and that all four fields are empty afterwards. That pins the new path to the same validation as the button.

@@ -63,6 +63,12 @@
             add(campoPlus[i]);
         }
 
+        // Enter in Senha nova only moves on to Confirmar senha, outside actionPerformed so nothing
+        // is cleared. Enter in Confirmar senha reaches actionPerformed and submits like Atualizar.
+        // campoNome and campoSenha keep whatever listeners PainelLogin gives them.
+        campoPlus[0].addActionListener(ev -> campoPlus[1].requestFocusInWindow());
+        campoPlus[1].addActionListener(this);
+
         // This shares row y=130 with the buttons. actionPerformed moves the buttons, voltar
         // included, to y=160 whenever a message is shown.
         labelErro.setBounds(100, 130, 170, 20);
@@ -108,7 +114,8 @@
                 GUIControl.telaAtual = Enumeracoes.Tela.TELA_USER;
             }
             janela.drawWindow();
-        } else if (e.getSource() == botao[0]) {
+        } else if (e.getSource() == botao[0] || e.getSource() == campoPlus[1]) {
+            // Enter in Confirmar senha takes the same path as a click on Atualizar.
             try {
                 String login = campoNome.getText().trim();
                 String passwordOld = new String(campoSenha.getPassword()).trim();
